Opening a chat room from the sender dialog is unreliable. If the sender is not in the member list, the chat buttons still act on the first member, so the room could be opened with the wrong person. Nothing stops a second tap while a room is being created, and a network error or an unusable reply leaves the user with no message at all.

The chat buttons should work only for the actual sender, and only one room creation should run at a time, visibly. Every failed attempt should show the existing failure alert and let the user try again.

The dialog has one real job beyond showing a header: it turns a tap on one of three mode buttons into a chat room with the person who sent the message. That path has three weak points, and they all come from the dialog not keeping track of what it knows. It does not record whether the sender was found, it does not record whether a request is already on its way, and it drops some of the ways a request can end.

The first weak point is index. It starts at 0, and the loop in onCreate overwrites it only on a match of group id, iintid, custid and hid. Zero therefore means two different things: the sender is the first entry, or nobody matched. The click handler cannot tell them apart and calls start_talk with member.get(index) in both cases. The comment on the field even describes the fallback to the first member. For a dialog about one particular person, that fallback is wrong.

Take a message with group id "56" and a list of two members whose group ids are 12 and 34. Under the present lines the loop runs to the end, index stays 0, and a tap on button3 posts a room request naming the member of group 12. With an empty list the same tap calls get(0) on it and throws an IndexOutOfBoundsException. Under the new lines find_sender returns null for both inputs, the three buttons are disabled and dimmed, and nothing is sent.

How often this shows depends on whether the layout leaves a button visible before any status of "true" reveals it; it probably hides them. I do not want the correctness of the recipient to rest on a layout attribute, though. I also leave visibility alone: a mode that is not offered keeps whatever the layout gives it, because I cannot tell whether the layout relies on a hidden button still taking up space.

I considered keeping the int and using -1 for no match. It would work, but every use would still need a comparison and a lookup into member. Holding the matched entity itself in sender, with null for no match, says the same thing directly, and start_talk already takes an entity, so its signature can stay as it is.

The loop also does two things at once: it finds the entry and reveals buttons from its items, nested deep enough that the early return matters. I split it into find_sender and show_chat_modes. The matching rule is unchanged, the first match still wins, and a group id that is not a number still ends in a printed exception with no match. The group id is now parsed once before the loop instead of on every pass; for a bad id and an empty list that means a stack trace where there was none, which has no other effect.

For the modes I replace the switch with a map from mode string to button. The three mode names otherwise appear in a switch whose branches differ only in the button, and I need the three buttons as a group anyway to enable and disable them together. Reading the items keeps its present behaviour. With the items [{"mode":"general","status":"true"},{"mode":"committee"}], the present code shows button3, then throws on the missing status and stops; the new code does exactly that too. An unknown mode is still skipped without reading its status. A matched member with broken items is still remembered as the sender, just as index is set before the items are parsed today.

The second weak point is repeated taps. start_talk posts every time it is called, so two quick taps on the same button send two group-creation requests. Whether the server folds them into one room is something I would have to check; the dialog should not depend on it. A talk_pending flag goes up just before the request is sent and the buttons are disabled at the same moment. I also check the flag at the top of start_talk, because two different buttons touched together can both deliver a click before either is disabled. In the double-tap case, the second call now returns without sending anything.

Disabling alone may be invisible if the buttons use a custom background with no disabled state, so update_chat_buttons also sets the alpha to 0.5 while they are unusable and back to 1 when they are ready. That gives the user a sign that the tap registered, without new strings or a progress view that the layout would have to provide. It assumes the layout does not set its own alpha on these buttons.

The third weak point is silence. notifyError has an empty body, so a lost connection leaves the dialog looking as if the tap did nothing. In notifySuccess a result other than "success" raises an alert, but a reply that cannot be parsed, or one with an empty data list, only prints a stack trace from the catch. With the buttons now locked during a request, that silence would be worse than before, since the user would be stuck. Every ending that does not open the room therefore has to go through one place, talk_failed, which clears the flag, enables the buttons again and shows the alert. A JSONException while building the body goes there too.

For the alert I reuse the existing title and Chat_room_creation_failed text. One case fits it imperfectly: if the server reports success but the reply lacks the group or its first member, a room may exist even though the dialog says creation failed. From the user's side no room was opened, and today that case shows nothing at all, so the existing wording is still an improvement.

On success I leave the flag up on purpose. The dialog is dismissed and the activity finished right after the new one starts, so there is no moment when another tap should be accepted. I also leave alone what happens when the dialog is closed while a request is open: a late success still opens the room. That is a separate decision about what closing means.

notifyError only reacts to "/device-groups", the same key notifySuccess compares against. The service probably passes the request type back unchanged on errors as it does on success, but that is worth confirming, because otherwise the buttons would stay locked. Even then the damage is limited: the activity creates a new dialog object when it opens one, and a new object starts with the flag down.

A test should pin down a few things. A list without the sender must leave the three buttons disabled and send no request, while a list where the sender is second must send that second member's identity, iintid and custid. Two taps in a row must produce one request. A network error, a malformed reply and a success with an empty data list must each show one alert and leave the buttons enabled, and a following tap must send a new request.

@@ -2,10 +2,11 @@
  * Shows a push message sender in a dialog and lets the user open a chat room with that sender in
  * one of three modes. The constructor wires a result callback into a Callhttpback before any
  * request can be sent. onCreate fills in the header and searches the member list for the sender's
- * entry. It shows the mode buttons whose item status is "true" and remembers that entry's position
- * in index. A mode button posts a group-creation request built from stored preferences and that
- * member. On success the callback opens a new Myfare_pushmsgdetail for the created group and
- * finishes the current activity; otherwise an alert reports the failure.
+ * entry. It shows the mode buttons whose item status is "true" and remembers that entry in sender;
+ * without such an entry the mode buttons are disabled. A mode button posts a group-creation
+ * request built from stored preferences and that member, and no other request is sent while that
+ * one is open. On success the callback opens a new Myfare_pushmsgdetail for the created group and
+ * finishes the current activity; otherwise an alert reports the failure and the buttons are freed.
  */
 package tool;
 
@@ -40,7 +41,9 @@
 import com.wellatec.sqlite.entity.pushMsgMemberListEntity;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javabeans.push_member_add_talk;
 
@@ -59,10 +62,15 @@
     private ImageView img_icon, img_status, img_close;
     private TextView text_name;
     /**
-     * Position in member of the entry matched in onCreate; it stays 0 when nothing matches, so the
-     * chat buttons then use the first member.
-     */
-    private int index = 0;
+     * Entry of member matched in onCreate; it stays null when nothing matches, and the chat buttons
+     * are then disabled.
+     */
+    private pushMsgMemberListEntity sender = null;
+    // The three chat buttons, keyed by the mode string used in items and in the request.
+    private final Map<String, Button> chat_buttons = new HashMap<>();
+    // True from the moment a group-creation request is sent until it fails; after a success it
+    // stays true because the dialog is closing.
+    private boolean talk_pending = false;
 
     Htmlcallback mResultCallback = null;
     Callhttpback mVolleyService;
@@ -112,6 +120,9 @@
         button3.setOnClickListener(this);
         button4.setOnClickListener(this);
         button5.setOnClickListener(this);
+        chat_buttons.put("general", button3);
+        chat_buttons.put("controller", button4);
+        chat_buttons.put("committee", button5);
 
         // The label is built as "hid title username", with "-" and up to four characters of the sender's
         // customer id appended when that id is present.
@@ -156,44 +167,50 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(img_icon);
         }
-        // A NullPointerException from a missing field, a NumberFormatException from a bad group
-        // id, and a JSONException all end here. Each of them stops the loop early.
+        sender = find_sender();
+        if (sender != null)
+            show_chat_modes(sender);
+        update_chat_buttons();
+    }
+
+    /**
+     * Returns the first member whose group id, iintid, custid and hid all equal the message's
+     * values. Returns null when there is none, or when a missing field or a bad group id stops the
+     * search.
+     */
+    private pushMsgMemberListEntity find_sender() {
         try {
-            // A member matches only when group id, iintid, custid and hid all equal the message's
-            // values; the message's group id is parsed again on each pass.
-            for (int i = 0; i < member.size(); i++) {
-                if ((member.get(i).getGroup_id() == Integer.parseInt(pushMsgDescEntity.getGroup_id())) &&
-                        TextUtils.equals(member.get(i).getIintid(), pushMsgDescEntity.getFrom_iintid()) &&
-                        TextUtils.equals(member.get(i).getCustid(), pushMsgDescEntity.getFrom_custid()) &&
-                        TextUtils.equals(member.get(i).getHid(), pushMsgDescEntity.getHid())) {
-                    index = i;
-                    // Items is a JSON array text of objects, each with a "mode" and a "status";
-                    // status is compared as the string "true", not as a boolean.
-                    JSONArray items = new JSONArray(member.get(i).getItems());
-                    for (int j = 0; j < items.length(); j++) {
-                        // Modes other than these three are ignored, and their buttons keep
-                        // whatever visibility the layout gives them.
-                        switch (items.getJSONObject(j).getString("mode")) {
-                            case "committee":
-                                if (TextUtils.equals(items.getJSONObject(j).getString("status"), "true"))
-                                    button5.setVisibility(View.VISIBLE);
-                                break;
-                            case "controller":
-                                if (TextUtils.equals(items.getJSONObject(j).getString("status"), "true"))
-                                    button4.setVisibility(View.VISIBLE);
-                                break;
-                            case "general":
-                                if (TextUtils.equals(items.getJSONObject(j).getString("status"), "true"))
-                                    button3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                    // Returning at the first match means a later duplicate entry never changes
-                    // index or the visible buttons.
-                    return;
-                }
+            int group_id = Integer.parseInt(pushMsgDescEntity.getGroup_id());
+            for (pushMsgMemberListEntity entity : member) {
+                if (entity.getGroup_id() == group_id &&
+                        TextUtils.equals(entity.getIintid(), pushMsgDescEntity.getFrom_iintid()) &&
+                        TextUtils.equals(entity.getCustid(), pushMsgDescEntity.getFrom_custid()) &&
+                        TextUtils.equals(entity.getHid(), pushMsgDescEntity.getHid()))
+                    return entity;
             }
-        } catch (JSONException | NullPointerException | NumberFormatException e) {
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chat button of every mode that the member's items switch on. All other buttons keep
+     * whatever visibility the layout gives them, and a malformed item stops the reading early.
+     */
+    private void show_chat_modes(pushMsgMemberListEntity entity) {
+        try {
+            // Items is a JSON array text of objects, each with a "mode" and a "status"; status is
+            // compared as the string "true", not as a boolean.
+            JSONArray items = new JSONArray(entity.getItems());
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.getJSONObject(j);
+                // A mode without a chat button is ignored.
+                Button button = chat_buttons.get(item.getString("mode"));
+                if (button != null && TextUtils.equals(item.getString("status"), "true"))
+                    button.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -207,15 +224,15 @@
                 dismiss();
                 break;
             case R.id.button3://general
-                // All three chat buttons send the member found at index and differ only in the
+                // All three chat buttons send the member kept in sender and differ only in the
                 // mode string.
-                start_talk("general", member.get(index));
+                start_talk("general", sender);
                 break;
             case R.id.button4://controller
-                start_talk("controller", member.get(index));
+                start_talk("controller", sender);
                 break;
             case R.id.button5://committee
-                start_talk("committee", member.get(index));
+                start_talk("committee", sender);
                 break;
         }
     }
@@ -232,8 +249,8 @@
                         push_member_add_talk push_member_add_talk = gson.fromJson(response, push_member_add_talk.class);
 
                         // On success only the first group in data is used, and its first member's
-                        // name becomes the title; an empty list throws into the catch below, so no
-                        // alert appears.
+                        // name becomes the title; an empty list throws into the catch below, which
+                        // reports the failure like any other.
                         if (TextUtils.equals(push_member_add_talk.getResult(), "success")) {
                             Intent intent = new Intent(activity, Myfare_pushmsgdetail.class);
                             intent.putExtra("group_id", push_member_add_talk.getData().get(0).getGroup_id());
@@ -246,27 +263,56 @@
                             dismiss();
                             activity.finish();
                         } else {
-                            ShowDialog(StringUtils.getString(R.string.systemmessage), StringUtils.getString(R.string.Chat_room_creation_failed));
+                            talk_failed();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    talk_failed();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                // Without this the chat buttons would stay locked after a network error.
+                if (TextUtils.equals("/device-groups", requestType))
+                    talk_failed();
             }
         };
     }
 
     /**
+     * Enables the chat buttons only when the sender is known and no request is open. Otherwise they
+     * are disabled and dimmed, so the user can see that a tap has no effect.
+     */
+    private void update_chat_buttons() {
+        boolean ready = sender != null && !talk_pending;
+        for (Button button : chat_buttons.values()) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends a group-creation request that opened no chat room: the chat buttons are freed for
+     * another try and an alert reports the failure.
+     */
+    private void talk_failed() {
+        talk_pending = false;
+        update_chat_buttons();
+        ShowDialog(StringUtils.getString(R.string.systemmessage), StringUtils.getString(R.string.Chat_room_creation_failed));
+    }
+
+    /**
      * Builds a body of the form {identity:"customer", iintid, mode, custid, members:[{identity,
      * iintid, custid}]}, where the top-level ids are the user's own and the single member is the
-     * sender; missing preferences become empty strings.
+     * sender; missing preferences become empty strings. Nothing is sent without a sender or while
+     * an earlier request is still open.
      */
     private void start_talk(String mode, pushMsgMemberListEntity entity) {
+        // Two buttons touched together can both deliver a click before they are disabled.
+        if (entity == null || talk_pending)
+            return;
         try {
             JSONObject object = new JSONObject();
             object.put("identity", "customer");
@@ -281,11 +327,16 @@
                     .put("custid", entity.getCustid()));
             object.put("members", data);
 
+            // The buttons are locked before sending, so any reply finds the flag already set.
+            talk_pending = true;
+            update_chat_buttons();
+
             // The request type passed here is the key that notifySuccess checks, and the current
             // access token goes along with the request.
             mVolleyService.postDataVolleyJSON("/device-groups", "https://push-server.example/laravel-push/api/device-groups", object, MyfareApp.access_token);
         } catch (JSONException e) {
             e.printStackTrace();
+            talk_failed();
         }
     }
 
